Receiving a crew dispatch only ever adds or overwrites rows. It never removes any. When a dispatch that was received before arrives again, local rows that the sender no longer has stay in place. These are detail rows dropped at the sending location, workflow detail rows that were dropped, and an earlier workflow record replaced by a new one. The receiving location then shows crew lines and approval steps that no longer exist. It can also hold two workflow records for one dispatch. A received dispatch should leave the local copy matching the message exactly.

getMsg parses the incoming TransDispatchDTO and treats every part of it as an upsert keyed by the sender's id. The dispatch row is inserted or updated. Each element of getDetailList() is then inserted or updated by its own id, then the WfCheckinfo, then each WfCheckinfoDetail. The comment on the dispatch upsert says repeated delivery of the same message is expected and should update rather than duplicate. So the method is meant to be safe to run again for a dispatch that already exists locally.

The problem is that an upsert keyed by the incoming ids only ever touches rows that appear in the message. Any local row tied to the same dispatch whose id is missing from the message is left alone. Take dispatch 100, first received with detail rows 1, 2 and 3. If it comes again with only 1 and 2, which probably happens when its sentStatus is reset at the sending side after an edit and re-approval, rows 1 and 2 are overwritten and row 3 stays. The receiving location now shows three crew lines where the sender has two.

The workflow side has the same gap, and a slightly worse form of it. sentMsg looks up the workflow record with selectOne on WfCheckinfo::getProid equal to the dispatch id, so the design assumes one record per dispatch. Suppose dispatch 100 first arrives with checkinfo 500 and later with checkinfo 600 after a new approval round. getMsg inserts 600 because no row with that id exists, and 500 stays with proid 100. The receiving database now breaks the one-record-per-dispatch assumption, and any later lookup by proid there would find two rows. Checkinfo 500's detail rows are also left behind with nothing current pointing at them.

What I want is mirror semantics. After getMsg finishes, the local rows for this dispatch should be exactly the ones in the message. The cleanest way is to keep the existing per-row upserts unchanged and follow each with a targeted delete of what the message does not name. For detail rows, that means deleting HwCrewDispatchDetail rows whose dispatchId equals the incoming dispatch id and whose id is not among the incoming detail ids. For workflow records, it means finding WfCheckinfo rows with the same proid but a different id than the incoming one, deleting their detail rows by checkinfoid, then deleting the records themselves. For workflow detail rows, it means deleting rows whose checkinfoid is the incoming record's id and whose id is not in the incoming list.

Another approach is to delete every detail row for the dispatch first and reinsert everything. I prefer not to do that. It changes the insert-or-update behaviour the file already documents, and it churns every row on every delivery. The targeted delete with notIn leaves surviving rows as updates, so any other data keyed to those ids stays intact. I also do not want to touch sentMsg. The sending side already builds the full list from selectList. That returns an empty list rather than null when there are no details, so the message is already complete enough for the receiver to mirror.

There is one sharp edge in the query builder. A notIn over an empty collection does not give a usable SQL clause. An empty incoming list is a legitimate message meaning "this dispatch now has no detail rows". The conditional overload of notIn handles this: when the list is empty the clause is skipped, and the delete removes every detail row for the dispatch. That is exactly the mirrored result. The same applies to workflow detail rows under the incoming checkinfo id.

A null detail list is a different case, and I keep its current behaviour. The comment says a message with no detailList throws and rolls back the nested transaction. I store getDetailList() in a local and call forEach on it before anything else touches it. A null list therefore still fails at the same point, before any deletion, and the comment stays true. The workflow detail list also still fails at its forEach, but only after the detail and stale-record deletions have run, and the rollback undoes them. A null list means the message is malformed, not that the sender has no rows, and treating it as empty would wipe local data on a bad message.

The early return when getWfCheckinfo() is null stays where it is. In that case nothing on the workflow side is cleaned up. That matches the existing comment: only the dispatch and its details are written. The stale-record cleanup only makes sense once I know which record is current, so it belongs after the null check and before the incoming record is upserted. The proid used in the cleanup is the incoming dispatch id. This matches the way sentMsg finds a dispatch's workflow record by proid.

All the new deletes run inside getMsg's NESTED transaction. If any later step throws, they roll back along with the upserts, just as the comment on the annotation describes for the rest of the message. One failed message therefore cannot leave a half-mirrored dispatch. Deletions use only the mapper methods delete with a LambdaQueryWrapper and deleteById, which come from the mapper base this file already relies on. Collecting the ids needs java.util.stream.Collectors, which becomes a new import. The ids are held as List<?>, so I do not have to assume whether they are Long or String.

For the worked examples, take dispatch 100 with details 1, 2 and 3 stored locally, and an incoming message carrying details 1 and 2. Today rows 1 and 2 are updated and row 3 survives. After the change, rows 1 and 2 are updated and row 3 is deleted by the dispatchId-and-notIn query. For workflow records, checkinfo 500 with details 7 and 8 is stored under proid 100 and the message carries checkinfo 600 with detail 9. Today 600 and 9 are inserted beside 500, 7 and 8. After the change, details 7 and 8 and record 500 are deleted first, then 600 and 9 are inserted. For a message with an empty detail list, today nothing happens to the details. After the change, all details for dispatch 100 are removed.

The class-level comment says getMsg upserts each part locally by id. That is no longer the whole story, so it needs to mention the deletions too. The comment that says workflow detail rows are upserted "last" also becomes false, because a cleanup now follows them, so I reword it. Tests should cover five cases. A resend with fewer details removes the missing one. A resend with an empty detail list removes all details for that dispatch but none for other dispatches. A replaced workflow record is removed with its detail rows while the new one is stored. A plain repeated delivery of an identical message deletes nothing. A null detail list still throws without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Moves approved crew dispatch records between locations. sentMsg bundles each pending dispatch
  * with its detail rows, its workflow check record and that record's detail rows into one
- * TransDispatchDTO and passes it to transService.sent. getMsg parses such a DTO and upserts each
- * part locally by id. Received dispatches are stored with isSent "0" and sentStatus "3", so
+ * TransDispatchDTO and passes it to transService.sent. getMsg parses such a DTO and makes the local
+ * copy match it: each part is upserted by id, and detail rows, workflow records and workflow detail
+ * rows held locally for the same dispatch but missing from the DTO are deleted. Received dispatches
+ * are stored with isSent "0" and sentStatus "3", so
  * sentMsg's filter (isSent "1", sentStatus "0") never picks them up for forwarding. On the sending
  * side, a dispatch is marked sentStatus "1" only after its send call returns.
  */
@@ -23,6 +25,7 @@
 import com.dalvivik.project.crew.mapper.HwCrewDispatchMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,13 +127,21 @@
 
         // Each detail row is upserted the same way by its own id; a message with no detailList
         // throws here, which rolls back this nested transaction.
-        transDispatchDTO.getDetailList().forEach(e -> {
+        List<HwCrewDispatchDetail> detailList = transDispatchDTO.getDetailList();
+        detailList.forEach(e -> {
             if (null == hwCrewDispatchDetailMapper.selectById(e.getId())) {
                 hwCrewDispatchDetailMapper.insert(e);
             } else {
                 hwCrewDispatchDetailMapper.updateById(e);
             }
         });
+
+        // Detail rows kept locally for this dispatch but no longer sent with it are removed; an
+        // empty detailList removes them all.
+        List<?> detailIds = detailList.stream().map(HwCrewDispatchDetail::getId).collect(Collectors.toList());
+        hwCrewDispatchDetailMapper.delete(new LambdaQueryWrapper<HwCrewDispatchDetail>()
+                .eq(HwCrewDispatchDetail::getDispatchId, transDispatchDTO.getId())
+                .notIn(!detailIds.isEmpty(), HwCrewDispatchDetail::getId, detailIds));
 
         WfCheckinfo wfCheckinfo = transDispatchDTO.getWfCheckinfo();
         // Without a workflow record, the dispatch and details written above are kept and the
@@ -140,20 +151,39 @@
             return null;
         }
 
+        // A workflow record kept locally for this dispatch under another id has been replaced on
+        // the sending side; it is removed together with its detail rows.
+        List<WfCheckinfo> staleCheckinfoList = wfCheckinfoMapper.selectList(new LambdaQueryWrapper<WfCheckinfo>()
+                .eq(WfCheckinfo::getProid, transDispatchDTO.getId())
+                .ne(WfCheckinfo::getId, wfCheckinfo.getId()));
+        staleCheckinfoList.forEach(staleCheckinfo -> {
+            wfCheckinfoDetailMapper.delete(new LambdaQueryWrapper<WfCheckinfoDetail>()
+                    .eq(WfCheckinfoDetail::getCheckinfoid, staleCheckinfo.getId()));
+            wfCheckinfoMapper.deleteById(staleCheckinfo.getId());
+        });
+
         if (null == wfCheckinfoMapper.selectById(wfCheckinfo.getId())) {
             wfCheckinfoMapper.insert(wfCheckinfo);
         } else {
             wfCheckinfoMapper.updateById(wfCheckinfo);
         }
 
-        // Workflow detail rows are upserted last, each by its own id.
-        transDispatchDTO.getWfCheckinfoDetailList().forEach(wfCheckinfoDetail -> {
+        // Workflow detail rows are upserted after their record, each by its own id.
+        List<WfCheckinfoDetail> wfCheckinfoDetailList = transDispatchDTO.getWfCheckinfoDetailList();
+        wfCheckinfoDetailList.forEach(wfCheckinfoDetail -> {
             if (null == wfCheckinfoDetailMapper.selectById(wfCheckinfoDetail.getId())) {
                 wfCheckinfoDetailMapper.insert(wfCheckinfoDetail);
             } else {
                 wfCheckinfoDetailMapper.updateById(wfCheckinfoDetail);
             }
         });
+
+        // Workflow detail rows kept locally for this record but no longer sent with it are
+        // removed last; an empty list removes them all.
+        List<?> wfCheckinfoDetailIds = wfCheckinfoDetailList.stream().map(WfCheckinfoDetail::getId).collect(Collectors.toList());
+        wfCheckinfoDetailMapper.delete(new LambdaQueryWrapper<WfCheckinfoDetail>()
+                .eq(WfCheckinfoDetail::getCheckinfoid, wfCheckinfo.getId())
+                .notIn(!wfCheckinfoDetailIds.isEmpty(), WfCheckinfoDetail::getId, wfCheckinfoDetailIds));
         return null;
 
     }
